A function with parameters always receives the column as its first argument, so SQL functions that expect it elsewhere, such as DATE_TRUNC('month', x), CAST(x AS DATE) or COUNT(DISTINCT x), cannot be configured. Let the parameters of such a function say where the column goes by writing {column}. Inside single-quoted text {column} stays literal, and parameters without it must give the same SQL as today.

For WITH_PARAMETERS, the text between the first opening and the last closing parenthesis is taken as the parameters, trimmed, and then written after the column with a comma in between. The column's place is therefore fixed by the return statement, and the configured function text has no say in it. That suits ROUND or COALESCE, but many everyday SQL functions put the value second, or put a keyword rather than a comma next to it. The comment above the method documents the same single shape, F(column, p1, p2).

Two inputs show the limit. With the column orders.created, DATE_TRUNC('month') gives DATE_TRUNC(orders.created, 'month') today, which has the arguments the wrong way round. Writing DATE_TRUNC('month', {column}) does not help yet: it gives DATE_TRUNC(orders.created, 'month', {column}), which is not usable SQL. With the marker understood, the second text becomes DATE_TRUNC('month', orders.created). In the same way CAST({column} AS DATE) becomes CAST(orders.created AS DATE), where the present code yields CAST(orders.created, {column} AS DATE).

I prefer a marker in the parameters to a further function type. A type for "column last" would cover DATE_TRUNC but neither CAST nor COUNT(DISTINCT ...), and SqlFunctionType lives outside this class, so other code would probably have to learn about it. A marker covers every position with one rule and leaves the method signatures alone. I avoid a question mark because it already means a bind parameter in JDBC. WITHOUT_PARAMETERS keeps returning the function text untouched, since its documented meaning is to replace the column altogether.

A plain String.replace would be shorter, but it would also rewrite a string literal that happens to contain the marker. So I scan the parameters once and track single quotes; a doubled quote inside a literal flips the state twice and ends up right. The scan appends the column without looking at it again, so a column expression that itself holds the marker text in a literal is not expanded a second time. Only single quotes count: a marker within double quotes is still substituted. If no marker is found outside quotes, the column goes first exactly as now, including the case of empty parameters, where F() still gives F(column). The marker may appear more than once, and each occurrence receives the column.

The builder also uses the short form of a column for GROUP BY and the full expression for ORDER BY, so putting the rule where functions are applied should keep those clauses in step with the SELECT. Tests should pin the DATE_TRUNC and CAST results above, a repeated marker, and a literal such as '{column}' that survives while the column is still written first. They should also hold ROUND(2) to ROUND(orders.total, 2), so the existing form cannot drift. The comment on the method has to describe the new form too.

@@ -13,6 +13,9 @@
 public class SqlColumn implements Serializable {
 
 	private static final long serialVersionUID = 2410338563418232386L;
+
+	/** Marks the place of the column among the parameters of a function. */
+	private static final String COLUMN_PLACEHOLDER = "{column}";
 
 	private String column = "";
 	private String table = "";
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * DEFAULT "F()" gives F(column); WITH_PARAMETERS "F( p1, p2 )" gives F(column, p1, p2);
+	 * DEFAULT "F()" gives F(column); WITH_PARAMETERS "F( p1, p2 )" gives F(column, p1, p2) and
+	 * "F( p1, {column} )" gives F(p1, column);
 	 * WITHOUT_PARAMETERS replaces the column with the function; NULL leaves the column as it is.
 	 */
 	private static String apply(String function, SqlFunctionType type, String column) {
@@ -110,11 +114,35 @@
 			return name + "(" + column + ")";
 		case WITH_PARAMETERS:
 			String parameters = function.substring(function.indexOf('(') + 1, function.lastIndexOf(')')).trim();
-			return name + "(" + column + (parameters.isEmpty() ? "" : ", " + parameters) + ")";
+			return name + "(" + arguments(column, parameters) + ")";
 		case WITHOUT_PARAMETERS:
 			return function;
 		default:
 			return column;
 		}
 	}
+
+	/**
+	 * Puts the column at every placeholder outside single quotes, or first when there is none.
+	 */
+	private static String arguments(String column, String parameters) {
+		StringBuilder arguments = new StringBuilder();
+		boolean quoted = false;
+		boolean placed = false;
+		int position = 0;
+		while (position < parameters.length()) {
+			if (!quoted && parameters.startsWith(COLUMN_PLACEHOLDER, position)) {
+				arguments.append(column);
+				placed = true;
+				position += COLUMN_PLACEHOLDER.length();
+			} else {
+				char character = parameters.charAt(position++);
+				if (character == '\'') {
+					quoted = !quoted;
+				}
+				arguments.append(character);
+			}
+		}
+		return placed ? arguments.toString() : column + (parameters.isEmpty() ? "" : ", " + parameters);
+	}
 }
